Pulling to refresh while the next page of search results is still loading can scramble the short-video result list. Whichever answer arrives first is treated as the first page, because the page counter has already been reset. The older answer can replace the list, and the fresh first page then gets appended behind it, so items show up out of order or twice, and paging goes on from the wrong page. Each answer should be applied as the page it was actually asked for. A refresh should always end with the first page at the top.

Today the fragment keeps one piece of paging state, the base class field `page`, and uses it in two roles. When a request goes out, `loadContents` sends `page` as the page number. When an answer comes back, `handleSearchNewsResult` reads `page` again: `page == 1` decides whether `adapter.setData` replaces or appends, and `page++` moves it on. That only works if `page` does not change between sending a request and receiving its answer. `onRefresh` and `loadFirstPage` break this, because each sets `page = 1` and sends a new request without regard to what is still outstanding.

Take a list that already shows two pages of ten, so `page` is 3. A scroll to the end calls `loadMoreData`, which sends page 3. Before that answer arrives, the user pulls to refresh: `onRefresh` sets `page` to 1, clears no-more, and sends page 1. Now two requests are out. Suppose the page-3 answer arrives first with ten items. The handler sees `page == 1`, so it replaces the list with page 3's items, checks no-more against the total, and sets `page` to 2. Then the page-1 answer arrives. `page` is 2, so those items are appended behind page 3's, and `page` becomes 3. The screen now shows page 3 followed by page 1, and the next load-more asks for page 3 again, which duplicates it. If the answers arrive the other way round, the refresh replaces the list correctly, but the late page-3 answer is then appended as if it were page 2. That skips a page and later repeats one.

The cause is that an answer cannot be matched to its request. `NewsContentResult` is only read for `getList()` and `getTotal()` here, and the presenter callback carries nothing else, so the handler does not know which page it is looking at. The fragment has to record that itself.

One option is to store the requested page with every request and use it in the handler. On its own that is not enough: with two requests out there is still only one slot, and the handler cannot tell which of the two answers arrived. A sequence number has the same problem, because it also has to travel with the answer, and nothing in these callbacks carries it. What the fragment can guarantee is that only one request is out at a time. Then the single remembered page always belongs to the next answer, assuming the presenter answers every request with exactly one call to either `handleSearchNewsResult` or `handleError`. That is probably how the presenter behaves, but it still has to be checked, because a request that never answers would leave the guard closed.

So I add three fields. `loading` is true from the moment `loadContents` sends a request until its answer or error arrives. `requestedPage` is the page that request asked for. `reloadPending` records that a first-page load was asked for while something else was out. `loadContents` now takes the page number as a parameter, sets `loading` and `requestedPage`, and sends that number instead of reading `page`.

The two kinds of caller need different handling while a request is out. A load-more that arrives then is simply not sent. The outstanding answer will call `recyclerView.refreshComplete(pageSize)`, which probably ends the load-more footer state, and the next scroll to the end asks again with the `page` that answer left behind. A first-page load cannot be dropped, because the user asked for fresh results. It also cannot go out alongside the other request without bringing the race back. So a small helper, `requestFirstPage`, either sends page 1 at once or sets `reloadPending`. Both `loadFirstPage` and `onRefresh` use it. I keep their `page = 1` assignments, so `page` reads the same as before to anything else in the fragment.

When an answer arrives with `reloadPending` set, it belongs to a request made before the refresh. The handler then clears `loading` and the flag, sends page 1, and returns without touching the adapter, the empty layout or no-more. Leaving `refreshComplete` to the reload's own answer keeps the pull-to-refresh indicator up until fresh data is really there. An error for such a stale request is handled the same way in `handleError`: the error is not shown, and page 1 is asked for instead. Showing an error for a request the user has already replaced would only mislead. Errors for current requests still go to `super.handleError` exactly as before.

Answers that are applied now read `requestedPage` instead of `page`. The replace-or-append choice becomes `requestedPage == 1`, and `page++` becomes `page = requestedPage + 1`. Without races these give the same result as before: a first load or refresh replaces the list and leaves `page` at 2, and each load-more appends and moves on by one. The rule that `page` only moves when items arrived stays, so an empty or failed answer still leaves the same page to be asked for again. The empty-answer branches (type 7 when nothing is shown, no-more otherwise) are unchanged.

Running the earlier example through the new lines: `page` is 3 and page 3 is out, with `loading` true and `requestedPage` 3. The refresh sets `page` to 1, clears no-more, finds `loading` true, and only sets `reloadPending`. The page-3 answer arrives, is dropped, and page 1 goes out with `requestedPage` 1. Its ten items replace the list, no-more is decided against the total, and `page` becomes 2. The list shows page 1 alone, and the next scroll asks for page 2. In the plain case, a first load with a total of 25 and a page size of 10 still stops after the third answer, when the adapter holds 25 items.

Some edge cases. Several refreshes while one request is out just set the same flag, so only one reload goes out. A refresh while a first-page load is already out also sets the flag. That costs one extra request, but it guarantees that what the user sees was fetched after the last pull. A load-more while a reload is pending is ignored like any other load-more during loading. `loadFirstPage` may run again while a request is out, and it goes through the same helper, so the same rules apply. In `onDestroy` I clear `reloadPending`, so a callback that still arrives after the presenter is stopped does not send a new request from a fragment that is gone.

I also rewrite the comments these lines falsify: the file header, which says answers are applied "depending on the page"; the `loadFirstPage` note about page 1 being a replace; and the handler comments about when the list is replaced and how the page moves on. No signature that other code relies on changes. `newInstance`, the overridden callbacks and the arguments keys stay as they are, so the search main fragment builds this fragment exactly as before.

A test should drive the fragment with a fake presenter that records requests and lets the test deliver answers by hand. It should pin down that a refresh during an outstanding load-more sends no second request until the first answers, that the first answer then changes nothing in the adapter and triggers a page-1 request, and that the page-1 answer replaces the list and leaves the next request asking for page 2. A second case should deliver an error for the stale request and check that no error is shown and page 1 is still requested. A third should check that a load-more during loading sends nothing, and that ordinary paging still replaces on page 1 and appends afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged keyword search in one channel. loadFirstPage, onRefresh and loadMoreData all go
- * through loadContents, which sends the channel id, page, page size, keyword and theme colour to
- * the presenter. Answers come back in handleSearchNewsResult, which replaces or appends the
- * adapter's data depending on the page, and which moves the page on only when an answer brought
- * items. loadFirstPage must run before the others, because it reads the channel and keyword from
- * the arguments and creates the presenter.
+ * through loadContents, which sends the channel id, the asked-for page, page size, keyword and
+ * theme colour to the presenter. Only one request is out at a time. Answers come back in
+ * handleSearchNewsResult, which replaces or appends the adapter's data depending on the page that
+ * request asked for, and which moves the page on only when an answer brought items. A first-page
+ * load asked for while another request is out waits for that answer, drops it and then asks for
+ * the first page. loadFirstPage must run before the others, because it reads the channel and
+ * keyword from the arguments and creates the presenter.
  */
 package com.solmelio.gansu.main.search;
 
@@ -45,6 +47,21 @@
      * The search text, sent along with every page request.
      */
     private String keyword;
+    /**
+     * True from the moment a page is asked for until its answer or error arrives. Only one
+     * request is out at a time, so the next answer always belongs to requestedPage.
+     */
+    private boolean loading;
+    /**
+     * The page the outstanding request asked for. Answers are applied as this page rather than
+     * as page, which a refresh resets while a request may still be out.
+     */
+    private int requestedPage;
+    /**
+     * Set when a first-page load is asked for while another request is out. The answer to that
+     * request is then dropped and the first page is asked for instead.
+     */
+    private boolean reloadPending;
 
     public static SearchNewsShortVideoFragment newInstance(String channelId, String channelName, String key) {
         // The channel carries only its id and name; loadContents sends just the id.
@@ -76,17 +93,22 @@
         // Two staggered vertical columns; the layout manager is replaced on each first-page load.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        // Pages count from 1, and handleSearchNewsResult treats page 1 as a replace rather than an
-        // append.
+        // Pages count from 1, and handleSearchNewsResult treats an answer to a request for page 1
+        // as a replace rather than an append.
         page = 1;
-        loadContents();
+        requestFirstPage();
     }
 
     @Override
     protected void loadMoreData() {
+        // Only one request is out at a time. While one is, no further page is asked for; its
+        // answer ends the load-more state, and the next scroll to the end asks again.
+        if (loading) {
+            return;
+        }
         // page already points at the next page, because handleSearchNewsResult moved it on after
         // the last answer that had items.
-        loadContents();
+        loadContents(page);
     }
 
     @Override
@@ -94,13 +116,28 @@
         page = 1;
         // A list that an earlier page marked as finished is opened for loading again.
         recyclerView.setNoMore(false);
-        loadContents();
-    }
-
-    private void loadContents() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page, or, while another request is out, marks the first page as wanted
+     * once that request has answered. The outstanding answer would otherwise land on a list that
+     * is about to be replaced.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadContents(1);
+    }
+
+    private void loadContents(int pageNum) {
+        loading = true;
+        requestedPage = pageNum;
         GetChannelAllContentsParams params = new GetChannelAllContentsParams();
         params.setChannelId(channelBean.getId());
-        params.setPageNum(page);
+        params.setPageNum(pageNum);
         params.setPageSize(pageSize);
         params.setKeyword(keyword);
         params.setColor(ThemeUtils.getThemeHexColor());
@@ -109,20 +146,30 @@
 
     @Override
     public void handleSearchNewsResult(NewsContentResult result) {
-        // Hides the loading or error layout on every answer, including an empty one that then
-        // switches to type 7.
+        loading = false;
+        if (reloadPending) {
+            // The answer belongs to a request made before a first-page load was asked for, so it
+            // is dropped unseen and the first page is asked for now. The refresh and loading
+            // states are ended by the answer to that request.
+            reloadPending = false;
+            loadContents(1);
+            return;
+        }
+        // Hides the loading or error layout on every applied answer, including an empty one that
+        // then switches to type 7.
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         recyclerView.refreshComplete(pageSize);
         if (result.getList() != null && !result.getList().isEmpty()) {
-            // When page is 1 the list is replaced, so a refresh drops the old items; later pages
-            // are appended.
-            adapter.setData(page == 1, result.getList());
+            // When the request asked for page 1 the list is replaced, so a refresh drops the old
+            // items; later pages are appended. page itself is not read here, because a refresh
+            // resets it while a request may still be out.
+            adapter.setData(requestedPage == 1, result.getList());
             // Paging stops once the adapter holds as many items as the total; with a total of 25
             // and a page size of 10, it stops after the third page, when 25 items are held.
             recyclerView.setNoMore(adapter.getItemCount() >= result.getTotal());
-            // Moved on only after items arrived, so an empty or failed answer leaves the same page
-            // to be asked for again.
-            page++;
+            // Moved on to the page after the one this answer was for, and only after items
+            // arrived, so an empty or failed answer leaves the same page to be asked for again.
+            page = requestedPage + 1;
         } else if (adapter.getItemCount() == 0) {
             // An empty answer while nothing is shown switches the empty layout to type 7.
             emptyLayout.setErrorType(7);
@@ -135,6 +182,14 @@
 
     @Override
     public void handleError(boolean isSuccess, String requestLogic, int errorCode, String errorMsg) {
+        loading = false;
+        if (reloadPending) {
+            // The failed request was made before a first-page load was asked for; its error is not
+            // shown, and the first page is asked for instead.
+            reloadPending = false;
+            loadContents(1);
+            return;
+        }
         // Only the error code and message are passed on to the base fragment.
         super.handleError(errorCode, errorMsg);
     }
@@ -166,6 +221,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A first-page load still waiting for an outstanding answer is not sent once the fragment
+        // is gone.
+        reloadPending = false;
         // The presenter is still null if neither loadFirstPage nor setPresenter ever ran, hence
         // the check.
         if (mPresenter != null) {
